Books queued through the Fetch download path are often saved under the wrong name. The extension rule only knows epub and pdf, so a MOBI, AZW3, FB2 or DjVu book is saved as ".pdf" and will not open in a reader. A missing or empty "file" field always gives epub, even when the download link plainly ends in ".pdf". A title that already ends in an extension ends up doubled, as in "Emma.pdf.pdf". A book without a title is saved as "null.epub". Saved files should carry the book's real format and a sensible base name.

Today downloadBook chooses the extension with one condition. If the "file" field is non-null, non-empty and does not contain "epub" in any letter case, fileType becomes "pdf". In every other case it stays "epub". useFetch then builds the saved path as the files directory, a slash, book.get("title"), a dot and that fileType. So only two extensions can ever come out. Any format other than epub is treated as pdf, and the title is pasted in exactly as it arrives.

That causes several concrete failures. Take a book whose file field is "MOBI, 1.4 MB", with title "Dracula" and a link ending in "/dracula.mobi". The field is non-empty and has no "epub" in it, so the app saves the book as "Dracula.pdf". A reader app that goes by the extension will then refuse it or open it wrongly. Now take a book with an empty file field, title "Emma.pdf" and a link ending in "/emma.pdf". The empty field forces epub, so the saved file is "Emma.pdf.epub", which is wrong twice over. A missing title makes the string concatenation produce "null.epub". An empty title gives ".epub", which most file browsers treat as hidden.

The work has two parts: choosing the extension and choosing the base name. For the extension I want a fixed list of formats the app recognises: epub, pdf, mobi, azw3, azw, fb2, djvu, txt, rtf, docx, doc, cbz and cbr. The file field is still the first source. I keep the old rule that any mention of epub wins, so fields like "EPUB" or "epub3", and even "PDF / EPUB", still give epub as they do now. If epub is not mentioned, I split the lower-cased field on anything that is not a letter or digit. The first token that exactly equals a known format is chosen. "MOBI, 1.4 MB" splits into mobi, 1, 4 and mb, so the result is mobi. "PDF" gives pdf as before. Exact equality matters because a loose contains or startsWith check would read "documents" as doc, or "azw3" as azw.

If the field names no known format, the download link is the next source. I parse it with android.net.Uri and take the last path segment. Then I take the text after the last dot, lower-cased, and accept it only if it is in the known list. Using the path segment rather than the raw string keeps query strings out of the way. A link like "…/get/emma.pdf?token=x" still yields pdf. A link like "…/download.php?id=5" yields php, which is not in the list, so it is ignored.

If neither source helps, I fall back to exactly the old rule: a non-empty field gives pdf, and a missing or empty field gives epub. I prefer this to a fresh default. Books whose field and link say nothing useful today will keep the same extension, so the change only affects cases where the app now has better information. A field like "3 MB" with an opaque link is still saved as pdf.

I considered changing the existing boolean test in place by adding more contains checks for each format. That quickly becomes order-dependent and error-prone, because "azw" is contained in "azw3" and "doc" in "docx". It also cannot use the link at all. A small set of private helpers reads better and can be checked one by one: resolveFileType, formatFromField, formatFromLink, extensionOf and isKnownFormat. None of them touch state beyond the book map.

For the base name, the title stays the primary source. If the title itself ends in a known extension, that suffix is dropped first, so "Emma.pdf" becomes "Emma" before the chosen extension is added back. The check is case-insensitive because extensionOf lower-cases its result, so "Emma.PDF" is handled too. Titles like "Vol. 2" or "Mr. Smith" are not touched, because " 2" and " Smith" are not known formats. I deliberately do not trim whitespace or change any other character in the title. That would rename files for books that save fine today, and the task does not ask for it.

When the title is null or empty, or becomes empty after stripping (a title of just ".pdf"), I use the link's last path segment stripped the same way. If that is also missing, the name is "ebook". So the "null.epub" and ".epub" cases go away. A link segment with an unknown extension, such as "download.php", is kept whole, giving "download.php.epub". That is not pretty, but it is unambiguous, and such links are probably rare in this catalogue.

The assembled name still passes through isInsideFilesDir before anything is queued, and the comment there about titles containing ".." stays accurate. I do not alter that check. The name is built into filePath exactly where the concatenation sits now, so the refusal path, the toast texts and the enqueue callbacks are unchanged. The javadoc of useFetch talks about "the title plus the chosen extension", which is no longer precise, so I reword it. The javadoc of downloadBook describes the old two-way rule in detail and has to be rewritten to point at the new resolver. The class header still says downloadBook picks a file extension, which remains true.

The DownloadUtility branch receives only the link, the book map and the context, not fileType. So this work changes the files produced by the Fetch path, and the other path probably keeps naming files its own way. That should be checked, but it is outside what this class controls. I leave that call untouched rather than widening its signature from here. The constructor, getCount, instantiateItem and the dialog are unaffected, so the way MainActivity builds the adapter with its book list still works as it does now.

New imports are needed: android.net.Uri for parsing the link and java.util.Locale so that lower-casing uses Locale.ROOT. With Locale.ROOT, format names behave the same on devices with locales such as Turkish, where letter-case rules for "I" differ. The known-format list becomes a private static final array on the class. It is not a public constant, so nothing outside the class can come to depend on it.

A test should pin down the resolver on a handful of maps. A file of "EPUB" gives epub. "PDF" gives pdf. "MOBI, 1.4 MB" gives mobi. "PDF / EPUB" gives epub. An empty field with a link ending "/x.fb2" gives fb2. An empty field with link "…/d.php?id=1" gives epub. "3 MB" with that same link gives pdf. A null field and null link give epub. For the file name, the test should cover title "Emma.pdf" with pdf giving "Emma.pdf", title "Vol. 2" with epub giving "Vol. 2.epub", a null title with link "/books/emma.pdf" giving "emma.pdf", and a null title with no link giving "ebook.epub".

Putting the two earlier examples through the new code: the "Dracula" book resolves mobi from the field and is saved as "Dracula.mobi". The "Emma.pdf" book has an empty field, so it resolves pdf from the link, strips ".pdf" from the title and is saved as "Emma.pdf". A book with file "PDF", title "Walden" and any link is saved as "Walden.pdf", exactly as today.

@@ -10,6 +10,7 @@
 package com.eltezo.freebooks.pageradapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,18 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PopularBooksPagerAdapter extends PagerAdapter {
+
+    /**
+     * Extensions a downloaded book may be saved with. A word in the "file" field or the extension
+     * of the download link must equal one of these exactly to be used.
+     */
+    private static final String[] KNOWN_FORMATS = {
+            "epub", "pdf", "mobi", "azw3", "azw", "fb2", "djvu", "txt", "rtf", "docx", "doc", "cbz", "cbr"
+    };
 
     Context context;
     List<Map<String, String>> popularBookList;
@@ -111,15 +121,11 @@
     }
 
     /**
-     * Chooses the extension from the "file" field: pdf only when it is non-empty and does not
-     * mention epub in any letter case, otherwise epub. For example, "PDF" gives pdf, while "EPUB"
-     * or a missing value gives epub.
+     * Chooses the extension with resolveFileType and starts the download through Fetch or
+     * DownloadUtility depending on the remote config flag.
      */
     private void downloadBook(Map<String, String> book) {
-        String fileType = "epub";
-        if (!(book.get("file") == null || book.get("file").isEmpty()) && !book.get("file").toLowerCase().contains("epub")) {
-            fileType = "pdf";
-        }
+        String fileType = resolveFileType(book);
 
         if (FirebaseRemoteConfig.getInstance().getBoolean("useFetch")) {
             useFetch(book, fileType);
@@ -129,6 +135,76 @@
             // The book's stored downloadLink is used directly, with no service call to resolve it.
             downloadUtility.downloadFileWithProgressMain(book.get("downloadLink"), book, context);
         }
+    }
+
+    /**
+     * Chooses the extension for a book. The "file" field decides first: any mention of epub, in
+     * any letter case, gives epub; otherwise the first word of the field that is a known format
+     * is used, so "MOBI, 1.4 MB" gives mobi and "PDF" gives pdf. When the field names no known
+     * format, the extension of the last path segment of downloadLink is tried, so a link ending
+     * in "/book.fb2" gives fb2. If neither helps, a non-empty field gives pdf and a missing or
+     * empty one gives epub.
+     */
+    private String resolveFileType(Map<String, String> book) {
+        String file = book.get("file");
+        String fromField = formatFromField(file);
+        if (fromField != null) {
+            return fromField;
+        }
+        String fromLink = formatFromLink(book.get("downloadLink"));
+        if (fromLink != null) {
+            return fromLink;
+        }
+        return (file == null || file.isEmpty()) ? "epub" : "pdf";
+    }
+
+    private String formatFromField(String file) {
+        if (file == null || file.isEmpty()) {
+            return null;
+        }
+        String lower = file.toLowerCase(Locale.ROOT);
+        if (lower.contains("epub")) {
+            return "epub";
+        }
+        // Whole words only, so "documents" is not read as doc and "azw3" is not read as azw.
+        for (String token : lower.split("[^a-z0-9]+")) {
+            if (isKnownFormat(token)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    private String formatFromLink(String link) {
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        // The last path segment excludes any query string, so "/get/a.pdf?token=x" still gives pdf.
+        String extension = extensionOf(Uri.parse(link).getLastPathSegment());
+        return isKnownFormat(extension) ? extension : null;
+    }
+
+    private String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isKnownFormat(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return false;
+        }
+        for (String format : KNOWN_FORMATS) {
+            if (format.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showDownloadDialog(Map<String, String> book) {
@@ -216,8 +292,8 @@
     }
 
     /**
-     * Queues the book's downloadLink with Fetch as the title plus the chosen extension in
-     * app-private storage. On acceptance it shows a toast, may show the rate dialog and logs an
+     * Queues the book's downloadLink with Fetch under the name from buildFileName in app-private
+     * storage. On acceptance it shows a toast, may show the rate dialog and logs an
      * analytics event carrying the title.
      */
     private void useFetch(Map<String, String> book, String fileType) {
@@ -230,7 +306,7 @@
         if (mainFetch == null) {
             mainFetch = Fetch.Impl.getInstance(fetchConfiguration);
         }
-        String filePath = context.getFilesDir().toString() + "/" + book.get("title") + "." + fileType;
+        String filePath = context.getFilesDir().toString() + "/" + buildFileName(book, fileType);
         // Paths whose canonical form leaves the files directory, for example from a title
         // containing "..", are refused before anything is queued.
         if (!isInsideFilesDir(filePath)) {
@@ -253,6 +329,37 @@
         }, error -> {
             Toast.makeText(context, "Error occured while adding ebook to download list", Toast.LENGTH_LONG).show();
         });
+    }
+
+    /**
+     * Builds the saved file name from the title and the chosen extension. A title that already
+     * ends with a known extension, such as "Emma.pdf", has it dropped so the file is not saved as
+     * "Emma.pdf.pdf". Without a usable title the last path segment of downloadLink, stripped the
+     * same way, is used, and "ebook" when that is missing too.
+     */
+    private String buildFileName(Map<String, String> book, String fileType) {
+        String baseName = stripKnownExtension(book.get("title"));
+        if (baseName == null || baseName.isEmpty()) {
+            String link = book.get("downloadLink");
+            if (link != null && !link.isEmpty()) {
+                baseName = stripKnownExtension(Uri.parse(link).getLastPathSegment());
+            }
+        }
+        if (baseName == null || baseName.isEmpty()) {
+            baseName = "ebook";
+        }
+        return baseName + "." + fileType;
+    }
+
+    private String stripKnownExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        String extension = extensionOf(name);
+        if (isKnownFormat(extension)) {
+            return name.substring(0, name.length() - extension.length() - 1);
+        }
+        return name;
     }
 
     private boolean isInsideFilesDir(String filePath) {
